The rules for turning law-page filters into a clause and its arguments are written out twice in DBHelper: once for the real query and once for the sample run in main. The two copies do not even use the same emptiness check, so the sample can agree with itself while the real query does something else. Anyone adding or changing a filter has to remember both. We want the sample run to exercise exactly the rules the query uses, with each filter described in one place. Callers of query must get the same clauses and arguments as today.

The file holds the same knowledge twice. In main, eight if blocks decide whether title, the two publish bounds, the two expiry bounds, type, showType and status contribute a fragment and an argument. In query, eight further if blocks do the same with the same columns, operators and order. Nothing ties the two together except that somebody typed them alike.

The copies already differ in one respect. The blocks in main ask StringUtils.isEmpty, while those in query ask TextUtils.isEmpty. The platform method treats null and zero-length text as empty and nothing else. What the project's own StringUtils does with, say, a single space still has to be checked, but the point stands either way: the sample run proves something about its own copy and not about the code that reaches the database.

The cost shows up at the next change. If someone switches the publish bounds to inclusive comparison in query and forgets main, the sample keeps showing the strict form and looks healthy. If someone adds a ninth filter to main first and is satisfied with the clause, query still ignores it. Neither mistake fails to compile, and neither raises an exception.

So I want one private method, appendFilters, that owns the list of filters, and I want both main and query to call it. It takes the StringBuilder and the argument list that each of them already creates, followed by the eight filter values in the order query already uses. Its whole job is to append to those two objects, so the code that turns the builder into the where string can stay as it is in both places.

Underneath it sits a second small method, addFilter, which handles a single filter. It appends the condition and the joining AND, then adds the value, both inside one check. That is the rule that keeps placeholders and arguments aligned, and at present it is upheld sixteen separate times by hand. With one body there is no way to append a question mark and forget its argument.

I considered introducing only the single-filter helper and leaving a list of eight calls in each of main and query. That would shorten the file, but the columns and operators would still be spelled out twice, and the drift I describe above would still be possible. The list is the part worth sharing, so the helper alone is not enough.

Having main call query directly is no better. query needs an SQLiteDatabase and ends in DBManager.query, whereas main has only literals and works on the clause text. The common part is the assembly in the middle, and that is where I draw the boundary.

The emptiness check needs some care. TextUtils is an Android class, and main is meant to run without a device, where that class is probably missing or only a stub. StringUtils would run there, but using it for query could alter which filters count as empty if it is more generous than the platform method. I therefore write the test out as null or zero length, which is what TextUtils.isEmpty means. query keeps its present behaviour, and the shared code calls no Android class of its own. A filter holding only a space is still applied by query, as it is now.

The title is the one filter whose argument is not its value, because it is wrapped in percent signs for LIKE. If I passed the wrapped text straight to addFilter, a null title would become the text %null% and an empty title would become %%, and both would look like real values. So the wrapping happens first and yields null when the title is null or empty, and addFilter then skips it. The existing comment about matching anywhere in the stored title moves along with the wrapping, with a sentence about the null case.

Take a query call with title "tax", type "1" and null for everything else. Today the title block appends the LAW_TITLE column with LIKE ? and the AND, and adds %tax%; the type block appends the LAW_TYPE column with = ? and the AND, and adds 1. Under the new code titlePattern is %tax%, addFilter appends the same two fragments in the same order, and the list again holds %tax% and then 1. The builder ends in a trailing AND in both cases, which is what the code that cuts it off relies on.

Now take a call where every filter is null. Today no block runs, so the builder and the list are both empty. Under the new code titlePattern is null, all eight addFilter calls fall through their check, and the builder and the list are empty again. The comment after the builder is turned into where explains that an empty clause has to be guarded because lastIndexOf returns -1; that reasoning still holds, and I leave it alone.

For main, the literals keep their names and values and move together above a single call. The title "title" still gives %title%, and the publish bounds still give one greater-than and one less-than condition in that order. Since main passes its values by position, and all eight are strings, the compiler will not notice two swapped arguments. I keep the call in the same order as the declarations so a reader can compare them at a glance. The StringUtils import then has no use left in this class, so it goes too.

The public signature of query does not change, and both new methods are private, so no caller has to be touched. I keep the raw List type because both existing declarations use it and the toArray call with its cast depends on nothing more. Every value added is a String, so that conversion to a String array works as it does now. Moving to a typed list would be reasonable, but it is a separate matter.

A test should pin the pairing and not just the text. With all eight filters set, the clause should contain eight question marks and the list should hold eight arguments in the order title, publish start, publish end, expiry start, expiry end, type, showType, status. With the title null and only a status given, there should be one condition and one argument, and no %null% anywhere. A third case with a status of a single space should show that it still counts as a filter. Because the assembly is private, such a test probably has to go through query with a real database, or rely on the sample run, which from now on speaks for the real code.

@@ -8,8 +8,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-
-import com.yz.bookread.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,45 +26,14 @@
         List args1 = new ArrayList();
         StringBuilder selection = new StringBuilder();
         String title="title";
-        if (!StringUtils.isEmpty(title)) {
-            selection.append(DBManager.LAW_TITLE + " LIKE ? AND ");
-            args1.add("%"+title+"%");
-        }
         String pStartTime = "pStartTime";
-        if (!StringUtils.isEmpty(pStartTime)) {
-            selection.append(DBManager.LAW_PUBLISH + " > ? AND ");
-            args1.add(pStartTime);
-        }
         String pEndTime = "pEndTime";
-        if (!StringUtils.isEmpty(pEndTime)) {
-            selection.append(DBManager.LAW_PUBLISH + " < ? AND ");
-            args1.add(pEndTime);
-        }
         String eStartTime = "";
-        if (!StringUtils.isEmpty(eStartTime)) {
-            selection.append(DBManager.LAW_EXPIRY + " > ? AND ");
-            args1.add(eStartTime);
-        }
         String eEndTime = "";
-        if (!StringUtils.isEmpty(eEndTime)) {
-            selection.append(DBManager.LAW_EXPIRY + " < ? AND ");
-            args1.add(eEndTime);
-        }
         String type = "type";
-        if (!StringUtils.isEmpty(type)) {
-            selection.append(DBManager.LAW_TYPE + " = ? AND ");
-            args1.add(type);
-        }
         String showType = "showType";
-        if (!StringUtils.isEmpty(showType)) {
-            selection.append(DBManager.LAW_SHOW_TYPE + " = ? AND ");
-            args1.add(showType);
-        }
         String status = "status";
-        if (!StringUtils.isEmpty(status)) {
-            selection.append(DBManager.LAW_STATUS + " = ? AND ");
-            args1.add(status);
-        }
+        appendFilters(selection,args1,title,pStartTime,pEndTime,eStartTime,eEndTime,type,showType,status);
         String where = selection.toString();
         // Finds where the last " AND " begins so the substring below keeps everything before it.
         int sLen = where.lastIndexOf(" AND ");
@@ -84,40 +51,7 @@
     public static void query(SQLiteDatabase db,String title,String publishStart,String publishEnd,String expiryStart,String expiryEnd,String type,String showType,String status) {
         List args = new ArrayList();
         StringBuilder selection = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            selection.append(DBManager.LAW_TITLE + " LIKE ? AND ");
-            // Wraps the title in % so LIKE matches it anywhere in the stored title, not only as a
-            // prefix.
-            args.add("%"+title+"%");
-        }
-        if (!TextUtils.isEmpty(publishStart)) {
-            selection.append(DBManager.LAW_PUBLISH + " > ? AND ");
-            args.add(publishStart);
-        }
-        if (!TextUtils.isEmpty(publishEnd)) {
-            selection.append(DBManager.LAW_PUBLISH + " < ? AND ");
-            args.add(publishEnd);
-        }
-        if (!TextUtils.isEmpty(expiryStart)) {
-            selection.append(DBManager.LAW_EXPIRY + " > ? AND ");
-            args.add(expiryStart);
-        }
-        if (!TextUtils.isEmpty(expiryEnd)) {
-            selection.append(DBManager.LAW_EXPIRY + " < ? AND ");
-            args.add(expiryEnd);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            selection.append(DBManager.LAW_TYPE + " = ? AND ");
-            args.add(type);
-        }
-        if (!TextUtils.isEmpty(showType)) {
-            selection.append(DBManager.LAW_SHOW_TYPE + " = ? AND ");
-            args.add(showType);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            selection.append(DBManager.LAW_STATUS + " = ? AND ");
-            args.add(status);
-        }
+        appendFilters(selection,args,title,publishStart,publishEnd,expiryStart,expiryEnd,type,showType,status);
         String where = selection.toString();
         // The guard matters because lastIndexOf returns -1 on an empty clause, and substring(0,
         // -1) would throw.
@@ -128,4 +62,33 @@
         // the placeholders were appended.
         DBManager.query(db,where,(String[])args.toArray(new String[args.size()]));
     }
+
+    /**
+     * The single list of filters, shared by main and query. Calls no android class itself, so
+     * that main can use it without a device.
+     */
+    private static void appendFilters(StringBuilder selection,List args,String title,String publishStart,String publishEnd,String expiryStart,String expiryEnd,String type,String showType,String status) {
+        // Wraps the title in % so LIKE matches it anywhere in the stored title, not only as a
+        // prefix. An empty title becomes null so that it is skipped like any other empty filter.
+        String titlePattern = title == null || title.length() == 0 ? null : "%"+title+"%";
+        addFilter(selection, args, DBManager.LAW_TITLE + " LIKE ?", titlePattern);
+        addFilter(selection, args, DBManager.LAW_PUBLISH + " > ?", publishStart);
+        addFilter(selection, args, DBManager.LAW_PUBLISH + " < ?", publishEnd);
+        addFilter(selection, args, DBManager.LAW_EXPIRY + " > ?", expiryStart);
+        addFilter(selection, args, DBManager.LAW_EXPIRY + " < ?", expiryEnd);
+        addFilter(selection, args, DBManager.LAW_TYPE + " = ?", type);
+        addFilter(selection, args, DBManager.LAW_SHOW_TYPE + " = ?", showType);
+        addFilter(selection, args, DBManager.LAW_STATUS + " = ?", status);
+    }
+
+    /**
+     * Appends the condition with a trailing " AND " and adds its argument, or does neither when
+     * the value is null or empty, so placeholders and arguments stay aligned.
+     */
+    private static void addFilter(StringBuilder selection,List args,String condition,String value) {
+        if (value != null && value.length() > 0) {
+            selection.append(condition).append(" AND ");
+            args.add(value);
+        }
+    }
 }
